When the background service's loop dies on its worker thread, this test gives no useful signal. If onHandleIntent throws, the exception is only printed by the thread's default handler. If it returns instead of looping, nothing notices. In both cases each waitFor keeps polling until its limit, and the real cause is easy to miss. The test should fail at the next poll and carry the worker's own exception, or a clear message saying the loop returned. It should also check the worker is still alive before relying on a later pass.

The test starts a plain Thread whose run method calls service.onHandleIntent(null) and nothing else. Then the main thread blocks in two waitFor calls. The first waits until tbStockQuantity is empty and exactly one notification is showing. The second waits until the notification under id 1263 has the title "Route change". Both conditions can only become true while the worker is alive. Nothing in the test looks at the worker itself, apart from the @After method, which calls worker.stop() if a worker was created.

That gap is the weakness. Suppose onHandleIntent throws on the worker thread, for example a NullPointerException from the null intent or an error from the fake server. The exception escapes run, the default uncaught-exception handler prints it, and the thread ends. The main thread knows none of this. It keeps calling the Callable, which keeps returning false, until waitFor gives up. The failure that reaches JUnit is probably just waitFor's own timeout report. The stack trace that explains it sits somewhere in the test output, unconnected to the failure.

The second case is quieter. The class comment and the stopWorker comment both say onHandleIntent never returns, and the second half of the test depends on that. It adds a row to server.table("notifications") and expects "a later pass of the same loop" to pick it up. If the service's loop ever exits after one pass, the first waitFor can still succeed and every assertion after it can pass. The second waitFor then waits forever for a title that will never come. Nothing says the loop is gone.

Take a failure on the first pass. Today the stock row stays in tbStockQuantity, count(...) stays at 1, the condition stays false, and the test ends in a timeout. After the change, the worker records the exception. The very next poll of the first Callable sees it and throws an AssertionError, "The worker running onHandleIntent stopped", with the original exception as its cause. JUnit reports it straight away with the worker's stack trace attached.

Take a loop that returns after one clean pass. Today the first block of assertions passes and the second waitFor times out. After the change, the worker records an AssertionError saying onHandleIntent returned instead of looping. At that point the first waitFor has probably already been satisfied, since the condition was met before the return. So the check placed right after the first waitFor, or the first poll of the second waitFor, fails with that message and names the real problem.

To make this work, the worker has to hand its outcome to the main thread. I will add a volatile Throwable field that the worker sets. In run, the call goes inside a try. If onHandleIntent comes back normally, the field gets an AssertionError describing the unexpected return. If it throws, the catch for Throwable stores the failure. Catching Throwable rather than Exception matters because errors such as AssertionError or StackOverflowError thrown inside the service should surface too. The field is volatile because it is written on the worker thread and read on the JUnit thread. Without that, the main thread could keep reading null.

A small helper reads the field once into a local. If it is non-null, the helper throws a new AssertionError with the stored failure as its cause. I always wrap instead of rethrowing the stored object. That way the frames just under the helper point at the test line that noticed the failure, and the cause still holds the worker's own trace. Java 7's AssertionError(String, Throwable) constructor is enough for this, so no new import is needed.

The helper is called at the start of both Callables, so every poll checks the worker before looking at the tables or the notification manager. It is also called once right after each waitFor. Those two calls are not redundant. A condition can become true in the same moment the worker dies. Then the following assertions, and the second half of the test, would rest on a loop that is no longer running. The assertion right after each wait pins down that the worker survived the wait. This only sharpens the test; every existing assertion stays exactly as it is.

Another option is setting an UncaughtExceptionHandler on the worker. That would catch the throwing case but not the returning case, which ends run without any exception. Wrapping the call in run covers both with one field. Polling worker.isAlive() is another option, but it only says that the thread ended, not why, and it cannot tell a throw from a return. The recorded Throwable carries both facts.

This relies on waitFor letting an exception from the Callable propagate rather than swallowing it and polling again. That is probably how it behaves, since the Callable interface already allows call to throw. It still has to be checked in the shared support class. If waitFor did swallow exceptions, the checks placed after each wait would still catch the failure, only after the timeout instead of at once.

The teardown needs one thought. worker.stop() throws ThreadDeath inside the worker, and the new catch will record it in the field. That write happens after the test body has finished, and nothing reads the field afterwards. JUnit builds a fresh instance for each test method, so the value never leaks into another test, and no reset is needed in stopWorker. The comment there, that onHandleIntent never returns, stays true. The class header comment gets a clause saying a dead or returning worker fails the next poll with its cause.

A test of this test would do three things. It would make the service throw during its first pass and expect an immediate AssertionError whose cause is that exception. It would make the loop return after one pass and expect the "returned instead of looping" message rather than a timeout. It would leave the service as it is and see the whole test pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests BackgroundService's upload and notification loop against the back-office server. The test
  * queues rows in local tables, runs onHandleIntent on its own thread, and polls with waitFor until
- * the queued stock row is gone and one notification is showing. It then checks which rows left,
+ * the queued stock row is gone and one notification is showing; if that thread throws or
+ * onHandleIntent returns, the next poll fails with the cause. It then checks which rows left,
  * what the server received, and the screens the notification opens. A second pass is driven by
  * adding a server message while the same thread keeps running, and stopWorker ends that thread
  * after the test.
@@ -37,6 +38,12 @@
      */
     private Thread worker;
 
+    /**
+     * Set by the worker when onHandleIntent throws or returns, so the polls can fail at once
+     * instead of waiting out their time limit.
+     */
+    private volatile Throwable workerFailure;
+
     @After
     @SuppressWarnings("deprecation")
     public void stopWorker() {
@@ -70,18 +77,29 @@
         final BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
         worker = new Thread() {
             public void run() {
-                service.onHandleIntent(null);
+                try {
+                    service.onHandleIntent(null);
+                    // The loop is meant to run until stopWorker ends it, so a return is a failure
+                    // too: the later pass the test waits for would never come.
+                    workerFailure = new AssertionError("onHandleIntent returned instead of looping");
+                } catch (Throwable failure) {
+                    workerFailure = failure;
+                }
             }
         };
         worker.start();
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                // Stops the wait as soon as the worker has thrown or returned.
+                checkWorker();
                 // Waits until the stock row has left the local table and exactly one notification
                 // is showing.
                 return count("select count(*) from tbStockQuantity") == 0 && shadowOf(manager).size() == 1;
             }
         });
+        // The second half relies on the same loop still running.
+        checkWorker();
         assertEquals(1, count("select count(*) from tbComment where CommentDescription = 'No id'"));
         // Only the comment the server accepted was removed.
         assertEquals(1, count("select count(*) from tbComment"));
@@ -111,13 +129,25 @@
         server.table("notifications").add(message);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                checkWorker();
                 // The new message comes under the same id, 1263, so it replaces the earlier
                 // notification rather than adding one.
                 return "Route change".equals(String.valueOf(shadowOf(shadowOf(manager).getNotification(1263)).getContentTitle()));
             }
         });
+        checkWorker();
         assertEquals("Visit City Market first", shadowOf(shadowOf(manager).getNotification(1263)).getContentText());
         assertEquals(Arrays.asList(LoginActivity.class.getName()), screens(shadowOf(manager).getNotification(1263)));
+    }
+
+    /**
+     * Fails the test if the thread running onHandleIntent has thrown or returned, carrying the
+     * worker's failure as the cause so a dead loop shows why rather than ending in a timed-out wait.
+     */
+    private void checkWorker() {
+        Throwable failure = workerFailure;
+        if (failure != null)
+            throw new AssertionError("The worker running onHandleIntent stopped", failure);
     }
 
     /**
